A text sample names its resolution only by id, and the style and scale example holder offers just the raw lists. Every screen that applies a sample has to search the resolutions itself, then clear the old selected mark and set the new one. Let the holder tell which resolution a sample belongs to, which samples belong to a resolution, and which resolution is selected. It should also be able to select a resolution by id or by sample, leaving exactly one selected. An unknown or empty id must report failure and leave the selection alone. Existing accessors stay as they are.

The holder is a plain container today. It hands out and accepts the lists of resolutions, styles and text samples, and nothing in it connects one list to another. The header comment admits as much: a text sample refers to a style and a resolution only through id strings, and resolving it means matching those ids against the lists. That work falls to whoever holds the object, although the holder is the one place that has both lists.

The second half of the need is the selected flag on a resolution. It is a plain boolean with isSelected and a setter on each entry. An entry knows nothing about its neighbours, so marking one resolution does not unmark another. Anyone who wants a single choice has to walk the list and clear the rest, and forgetting that leaves two entries marked without any sign that something is wrong.

From what I know of the program, DataManager builds lists of text samples and lists of resolution presets and also passes the whole holder to callbacks, and a recycler adapter binds the samples one at a time. The obvious next step for a user who picks a sample is to have its resolution chosen too. I have not checked how the screens do this now, but each of them probably needs the same small search, so it belongs next to the data.

Take a concrete case. The resolutions carry ids "1" and "2", the first is selected, and a sample has resolutionId "2". With the present lines the caller reads the sample's id, loops over getResolutions and calls setSelected(true) on the second entry. If that is all it does, both entries report isSelected as true. With the new lines, selectResolutionFor(sample) returns true, entry "1" reports false, entry "2" reports true, and findSelectedResolution returns entry "2".

Now take a sample whose resolutionId is "7", which no entry carries. The holder has no answer for that today. A caller that clears the flags first and searches afterwards ends up with nothing selected. In my version selectResolutionById looks for the target before it touches any flag, so it returns false and entry "1" stays selected. I want that order because sample data and resolution data may not always agree, and a bad id should not cost the user the choice already made.

I compare by id rather than by object. The beans can travel through a Parcel, and an entry rebuilt that way is a different instance with the same id, so an identity test between a sample's resolution and a list entry would fail for no good reason. The comparison lives in one small method, hasId on the resolution, and the sample gets refersTo, which relies on it. Both directions of the lookup then follow the same rule.

An empty id needs a decision. If a resolution and a sample both lack an id, a naive equality check on two empty strings would pair them up, which means nothing. hasId therefore asks StringUtil.isNotEmpty about the entry's own id first and only then calls equals on it. That helper is already imported here, and by its name it should reject null as well as the empty string. A null argument is harmless too, since equals on a real string simply gives false.

Duplicate ids are the other awkward input. findResolutionById returns the first match, and the selection loop sets the flag by comparing each entry with that one found object. Here identity is the right test, because the target comes out of the very list being walked. If two entries share id "2", only the first becomes selected, which keeps the promise of a single selected entry. Comparing ids again inside the loop would mark both.

The lists may be unset, because a holder starts without them and the setters accept whatever they are given. The lookups that return one resolution give null in that case, which also covers the ordinary miss. The lookup that returns samples gives an empty list instead, so a caller can iterate over it or hand it to an adapter straight away. It builds a new list on every call, so changing the result does not disturb the stored samples.

I considered putting the single-choice rule into setSelected itself. That cannot work as things stand: the resolution is a static nested class with no link to its holder, and giving it one would burden a simple bean and complicate its parcelling. It would also change what existing callers get from the setter. Keeping setSelected as it is and offering the rule on the holder is the compatible way. The comment on the flag should then say which of the two routes guarantees a single entry.

Another option is to store the selected id in the holder. That would create a second source of truth beside the flag on each entry, and the two could drift apart as soon as someone used the setter. It would also add a field that a JSON mapper might pick up. I add no field at all, and I name the lookups with find rather than get, so a mapper that works from getters does not take them for properties. The stored and transmitted shape is therefore untouched.

Styles stay out of this. The sample also carries a styleId, but the style entries are a separate bean with its own type, and what it offers as an id has to be checked there first. Guessing at it here would be careless, and a style choice may well follow other rules. The header comment has to be corrected in any case, since it would otherwise still describe resolution matching as work for the reader. I make it say plainly that style matching remains with the caller.

findSelectedResolution reports the first marked entry, because a list whose flags were set by hand may still hold several. It does not repair such a list, since a lookup that quietly alters data would be surprising. Any later successful selection does repair it, as the loop assigns the flag on every entry and not only on the old and new ones. Selecting the entry that is already selected returns true and leaves it marked.

The tests should pin the outcomes that are easy to get wrong. Selecting "2" after "1" leaves exactly one marked entry, and an unknown, empty or null id returns false with the flags untouched. A null sample behaves the same way. Two entries with the same id end with only the first marked. A holder without lists yields null for a resolution and an empty list for samples. Finally, samples are found for a resolution that is another instance with an equal id, in the order in which they are stored.

@@ -2,8 +2,9 @@
  * Holds three option lists — resolutions, painting styles and text samples — each read and
  * replaced through getters and setters. The two nested beans are Parcelable, so single entries can
  * be written to and rebuilt from a Parcel. The outer holder is not Parcelable. A text sample
- * refers to a style and a resolution only through id strings, so resolving it means matching those
- * ids against the styles and resolutions lists.
+ * refers to a style and a resolution only through id strings. The holder matches resolution ids
+ * against the resolutions list in both directions and can move the selected mark from one
+ * resolution to another. Matching a style id against the styles list is left to the caller.
  */
 package com.bl.twd.network.bean;
 
@@ -12,6 +13,7 @@
 
 import com.bl.twd.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AICopyWritingStyleScaleExample {
@@ -33,6 +35,65 @@
         return textSamples;
     }
 
+    /**
+     * Returns the first resolution that carries the given id, or null when the list is not set or
+     * no entry carries it. An empty id matches nothing.
+     */
+    public ResolutionsBean findResolutionById(String resolutionId) {
+        if (resolutions == null) {
+            return null;
+        }
+        for (ResolutionsBean resolution : resolutions) {
+            if (resolution != null && resolution.hasId(resolutionId)) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolution that the sample points to, or null when there is none in the list.
+     */
+    public ResolutionsBean findResolutionFor(TextSamplesBean sample) {
+        if (sample == null) {
+            return null;
+        }
+        return findResolutionById(sample.getResolutionId());
+    }
+
+    /**
+     * Returns the first resolution that is marked as selected, or null when none is.
+     */
+    public ResolutionsBean findSelectedResolution() {
+        if (resolutions == null) {
+            return null;
+        }
+        for (ResolutionsBean resolution : resolutions) {
+            if (resolution != null && resolution.isSelected()) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the samples that point to the given resolution, in list order. The result is empty,
+     * never null, when nothing matches.
+     */
+    public List<TextSamplesBean> findTextSamplesFor(ResolutionsBean resolution) {
+        // A new list on every call, so the caller may change it without touching textSamples.
+        List<TextSamplesBean> matches = new ArrayList<>();
+        if (textSamples == null) {
+            return matches;
+        }
+        for (TextSamplesBean sample : textSamples) {
+            if (sample != null && sample.refersTo(resolution)) {
+                matches.add(sample);
+            }
+        }
+        return matches;
+    }
+
     public void setResolutions(List<ResolutionsBean> resolutions) {
         this.resolutions = resolutions;
     }
@@ -43,6 +104,39 @@
 
     public void setTextSamples(List<TextSamplesBean> textSamples) {
         this.textSamples = textSamples;
+    }
+
+    /**
+     * Marks the resolution with the given id as selected and clears the mark on all others.
+     *
+     * @return false when no resolution carries the id; the current selection then stays as it is
+     */
+    public boolean selectResolutionById(String resolutionId) {
+        // Look up the target before touching any flag, so an unknown id changes nothing.
+        ResolutionsBean target = findResolutionById(resolutionId);
+        if (target == null) {
+            return false;
+        }
+        for (ResolutionsBean resolution : resolutions) {
+            if (resolution != null) {
+                // Compares the object, not the id, so duplicate ids still leave one selected entry.
+                resolution.setSelected(resolution == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the resolution that the sample points to.
+     *
+     * @return false when the sample is null or its resolution is not in the list; the current
+     * selection then stays as it is
+     */
+    public boolean selectResolutionFor(TextSamplesBean sample) {
+        if (sample == null) {
+            return false;
+        }
+        return selectResolutionById(sample.getResolutionId());
     }
 
 
@@ -71,6 +165,14 @@
 
         public String getStyleId() {
             return styleId;
+        }
+
+        /**
+         * Tells whether this sample points to the given resolution. Only the ids are compared, so
+         * an instance rebuilt from a Parcel matches as well.
+         */
+        public boolean refersTo(ResolutionsBean resolution) {
+            return resolution != null && resolution.hasId(resolutionId);
         }
 
         public void setDesc(String desc) {
@@ -150,7 +252,9 @@
         private String url;
         private String name;
         /**
-         * Travels through the parcel as one byte, 1 for true and 0 for false.
+         * Travels through the parcel as one byte, 1 for true and 0 for false. setSelected changes
+         * this entry alone; selectResolutionById and selectResolutionFor on the holder also clear
+         * the other entries.
          */
         private boolean selected;
 
@@ -198,6 +302,14 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * Tells whether this resolution carries the given id. A resolution without an id of its
+         * own matches nothing, not even an empty id.
+         */
+        public boolean hasId(String otherId) {
+            return StringUtil.isNotEmpty(id) && id.equals(otherId);
         }
 
         public void setIcon(String icon) {
